Saving an address gives the user no feedback and no protection against repeated taps. While the add or update request is running, the save button stays active, so a second tap sends the same address again; in create mode this can leave duplicate addresses in the list. If the server answers with any status other than success, or the request fails, nothing happens at all: no message, and the screen simply stays as it was. Saving should run only once at a time, visibly show that it is in progress, and tell the user when it did not succeed so they can retry.

The save tap runs through a chain of checks in onViewClicked. When they all pass, it calls addAddress or updateAddress depending on editMode. Each of those builds a HashMap of fields, turns it into JSON with Gson, and hands a fresh DisposableObserver<ResultEntity> to presenter.subscribeAndTrack, along with either addUsualAddress or updateUsualAddress. The observer's onNext sets RESULT_OK and finishes only when getStatus() is 1. Its onError and onComplete are empty, and there is no else branch in onNext.

That gives two concrete gaps. First, nothing changes on screen between the tap and the reply. tvAddressNewSave keeps accepting taps, and every tap that passes validation starts another request. In create mode, a quick double tap posts addUsualAddress twice with identical bodies, which quite probably produces two identical entries on the server. When the caller reloads its list after RESULT_OK, the user sees the duplicate. Second, any reply other than status 1, and any network error, is swallowed. The user gets no hint that the save failed, and no hint that they should tap again.

The two methods are also near copies. The only difference in the body is the id of the edited address, plus the service call at the end. If I put the new in-flight and failure handling into both copies, I would double the amount of code that must stay in sync. So I want one place that builds the body, one place that creates the observer, and one place that switches the button between its idle and busy look. addAddress and updateAddress stay as thin entry points. Each builds the JSON, marks the screen as saving, and subscribes with its own service call.

I keep the two service calls in their separate methods rather than picking them with a ternary inside one submit method. I do not know the exact return types of addUsualAddress and updateUsualAddress, or how subscribeAndTrack is declared. Passing each call straight into subscribeAndTrack, as the present lines already do, is certain to compile. A shared method that creates the observer keeps the identical callback code in one spot without relying on those types.

The body builder takes a flag that says whether to include the id. updateAddress passes true and reads address.getId() exactly as it does now. addAddress passes false, so no id key appears. The other keys and values are the same as today: HuserID with the "yhdq_" prefix, hname, htel and haddr trimmed, shengid, shiid and quid from the area ids, and moren as 1 or 0 from the checkbox. The request format the server relies on does not change. The same JSON string still goes both to Global.getShopHeaders and as the body.

For the busy state I add a boolean saving field and a small method that sets it and updates the button. While saving, the button is disabled and its text reads "保存中...". When saving ends, the button is enabled again and gets its original label back. The original label comes from the layout, and I do not want to hard-code it here, so initWeight records tvAddressNewSave.getText() into a field right after the presenter is created. The views are already bound by then, because onCreate calls ButterKnife.bind before super.onCreate. The background drawable chosen from the "prize" extra is not touched, so both colour variants keep their look.

Disabling the view alone is not quite enough. A click that is already queued, or one delivered before the view refreshes its state, can still reach onViewClicked. So the save case first checks the saving flag and breaks out at once if a request is in flight. This guard sits before the validation chain, so a tap during a save does not even produce a validation toast. The area popup cases are left alone. The body is built before the request is sent, so changing the area during a save has no effect on the request already running.

The observer's onNext keeps its success path unchanged: status 1 calls setResult(RESULT_OK) and finish(). On that path I deliberately do not re-enable the button. The screen is closing, and a tap in the short window before it goes would only send a second request. Any other status now re-enables the button and shows "保存失败，请稍后重试". onError does the same, with the message "网络异常，保存失败". The form is never cleared, so the user can retry with one tap. Inside the anonymous class, the toast takes AddAddressActivity.this as its context, since plain this would refer to the observer.

I considered a time-based debounce on the save view instead of a flag. It would still let a second request through if the server is slower than the window, and it would give no feedback either, so it solves only half the problem. A modal progress dialog would also work. But the button state is already the thing the user is looking at and tapping, and changing it needs no new layout or resource.

One example under the present lines: in create mode, with name, phone "13800000000", area and detail filled in, two quick taps on save. Both taps pass validation, and addAddress runs twice. Two posts with the same JSON go out, and each reply with status 1 calls finish. Under the new lines, the first tap builds the JSON, sets saving to true, disables the button, and shows "保存中...". The second tap either never arrives because the view is disabled, or it hits the saving check and breaks. Exactly one post goes out.

A second example: editing an existing address, where the server answers with status 0. Today onNext finds the status is not 1 and does nothing. The button still shows its label, and there is no message. With the change, onNext takes the else branch, calls setSaving(false) so the button is enabled and shows its saved label again, and shows "保存失败，请稍后重试". A network failure takes the onError path in the same way with its own message.

The comments that describe the old behaviour have to follow. The class header says that a reply with status 1 sets RESULT_OK and finishes. That is still true, but it should also say that the button is locked while a request runs and that failures are reported with a toast. The comment above the observer in addAddress, which says any other status leaves the screen open with the form as filled in, moves to the shared observer method and gains the part about the toast. The onDestroy comment stays correct: cancelAll still disposes a pending save when the screen goes away, so no callback touches the views afterwards.

Nothing a caller relies on changes. The launching screen still gets RESULT_OK only on a status 1 reply and reloads its list then. The generated binding still calls onViewClicked(View) with the same signature. addAddress and updateAddress are private, so keeping their names is only for readability.

A test should pin down four things. A second save tap while a request is pending sends no second request. The button is disabled during the request and shows the original label again after a non-1 status or an error. The correct failure toast appears in each of those two cases. On status 1 the activity finishes with RESULT_OK. A further check should confirm that the body built in create mode has no id key, and that the body built in edit mode carries the edited address's id with all other fields as before.

@@ -2,8 +2,11 @@
  * Form screen that creates a new delivery address, or edits one passed in as the serializable
  * "data" extra. initWeight decides the mode and pre-fills the fields. An area popup sends
  * province, city and district ids back through onAreaSelected. The save button checks the inputs
- * and then posts JSON through addAddress or updateAddress. A reply with status 1 sets RESULT_OK
- * and finishes, which is the result the caller waits for to reload its list. The presenter created
+ * and then posts JSON through addAddress or updateAddress. While that request runs the save button
+ * is disabled and further save taps are ignored, so an address is never posted twice. A reply
+ * with status 1 sets RESULT_OK and finishes, which is the result the caller waits for to reload
+ * its list; any other status, or a failed request, shows a toast and enables the button again so
+ * the user can retry with the form as filled in. The presenter created
  * in initWeight is shared by the popup and both requests, and onDestroy calls cancelAll on it.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
@@ -83,6 +86,18 @@
      */
     private int provinceId, cityId, districtId;
 
+    /**
+     * True while an add or update request is in flight. The save button is disabled for that time
+     * and save taps are ignored, so the same address cannot be posted twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label of the save button as the layout sets it, kept so it can be restored after a request
+     * that did not succeed.
+     */
+    private CharSequence saveLabel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         super.initWeight();
 
         presenter = new HhyxV3ApiService();
+        saveLabel = tvAddressNewSave.getText();
         address = (AddressListEntity) getIntent().getSerializableExtra("data");
         String data2 = getIntent().getStringExtra("data2");
         // Any value other than "prize", including a missing extra, selects the default drawables
@@ -160,6 +176,11 @@
                 break;
 
             case R.id.tv_address_new_save:
+                // A tap that arrives while a request is still in flight is dropped before any
+                // check runs, so no second request and no extra toast is produced.
+                if (saving) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure with a toast, and nothing
                 // is sent unless all of them pass. Name, phone and detail text are trimmed, but
                 // the area label is not.
@@ -254,11 +275,36 @@
      * 添加地址
      */
     private void addAddress() {
-        // Body for a new address. The user id gets the "yhdq_" prefix, and moren is 1 or 0 from
-        // the checkbox. The same JSON string is passed both to Global.getShopHeaders and as the
-        // request body.
+        // The same JSON string is passed both to Global.getShopHeaders and as the request body.
+        String json = buildAddressJson(false);
+        setSaving(true);
+        presenter.subscribeAndTrack(newSaveObserver(),
+                presenter.getService().addUsualAddress(Global.getShopHeaders(json), json));
+    }
+
+    /**
+     * 更新地址
+     */
+    private void updateAddress() {
+        // Same body as addAddress, plus the id of the address being edited, which names the record
+        // to update.
+        String json = buildAddressJson(true);
+        setSaving(true);
+        presenter.subscribeAndTrack(newSaveObserver(),
+                presenter.getService().updateUsualAddress(Global.getShopHeaders(json), json));
+    }
+
+    /**
+     * Builds the JSON body shared by add and update. The user id gets the "yhdq_" prefix, and
+     * moren is 1 or 0 from the checkbox. When withId is true the id of the edited address is
+     * included, which requires address to be non-null.
+     */
+    private String buildAddressJson(boolean withId) {
         Map<String, Object> params = new HashMap<>();
         params.put("HuserID", "yhdq_" + UserSessionManager.getUid());
+        if (withId) {
+            params.put("id", address.getId());
+        }
         params.put("hname", etAddressNewName.getText().toString().trim());
         params.put("htel", etAddressNewTel.getText().toString().trim());
         params.put("shengid", provinceId);
@@ -270,12 +316,20 @@
         } else {
             params.put("moren", 0);
         }
-        String json = new Gson().toJson(params);
-        // Only status 1 closes the screen with RESULT_OK. Any other status, and any error, leaves
-        // it open with the form as filled in.
-        presenter.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Observer shared by add and update. Only status 1 closes the screen with RESULT_OK, and the
+     * button stays disabled until it is gone. Any other status, and any error, shows a toast and
+     * enables the button again, leaving the form as filled in.
+     */
+    private DisposableObserver<ResultEntity> newSaveObserver() {
+        return new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
+                ToastUtil.showToast(AddAddressActivity.this, "网络异常，保存失败");
             }
 
             @Override
@@ -283,55 +337,26 @@
                 if (entity.getStatus() == 1) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
+                    ToastUtil.showToast(AddAddressActivity.this, "保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onComplete() {
             }
-        }, presenter.getService().addUsualAddress(Global.getShopHeaders(json), json));
-
-    }
-
-    /**
-     * 更新地址
-     */
-    private void updateAddress() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("HuserID", "yhdq_" + UserSessionManager.getUid());
-        // Same body as addAddress, plus the id of the address being edited, which names the record
-        // to update.
-        params.put("id", address.getId());
-        params.put("hname", etAddressNewName.getText().toString().trim());
-        params.put("htel", etAddressNewTel.getText().toString().trim());
-        params.put("shengid", provinceId);
-        params.put("shiid", cityId);
-        params.put("quid", districtId);
-        params.put("haddr", etAddressNewAddress.getText().toString().trim());
-        if (cbAddressNewDefault.isChecked()) {
-            params.put("moren", 1);
-        } else {
-            params.put("moren", 0);
-        }
-        String json = new Gson().toJson(params);
-        presenter.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.getStatus() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, presenter.getService().updateUsualAddress(Global.getShopHeaders(json), json));
-
+        };
+    }
+
+    /**
+     * Switches the save button between its busy state, disabled with a progress label, and its
+     * idle state, enabled with the label from the layout.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvAddressNewSave.setEnabled(!saving);
+        tvAddressNewSave.setText(saving ? "保存中..." : saveLabel);
     }
 
     @Override
